The zlip stand-in tests check counts and badges mostly in one direction: the second account acts over HTTP, and the app user sees the result. The reverse and the undo paths go unchecked. Nothing checks that a reply sent from the detail reaches the other account as a notification. Nothing checks that a second tap on upvote or follow takes the action back, on screen and on the server. Nothing covers the app user's own profile or the activity's badge after notifications are read. Add these cases so regressions in the counts and badges show up.

The suite has one user in MainActivity and a second account driven through http(). Most counts are checked in one direction only. In the notification test, the other account replies and votes before the app starts, then the test reads the upvote, reply and badge numbers in the app. In the profile test, the app user follows the other account and the test waits for "user_follow":1. In the feed test, the app user upvotes "bob 3" and the test waits for that account's badge to reach 1. Each of these stops at the first half of the story.

The gaps are concrete. The follow test taps btnFollow once and waits for the unfollow text and user_follow 1, but it never taps again, so a broken unfollow would pass. The upvote in the feed test is only seen through the other account's badge. Nothing checks that the row's own count moved, and nothing checks that a second tap withdraws the vote. The notification test ends when the server reports "badge_count":0 for the app user. It never checks that mZlipNotificationBadgeCount on the activity follows, though the same test starts by waiting for that field to read 2. The reply input in the detail is only used on the app user's own post, so nothing shows that a reply to someone else's post reaches that account. The profile screen is only opened for the other account.

I want to keep every existing check as it stands and add to it. Where an existing test already sets up the state I need, I extend it. The follow test gets an unfollow, the notification test gets the activity's count, and the feed test gets the row's upvote count. Where a case needs a different setup, I write a new test. That covers withdrawing an upvote, a reply from the detail to the other account's post, and the app user's own profile.

For the follow toggle I read the button's text before the first tap and keep it in a local. I do this instead of guessing a string resource for the follow label. The file only refers to R.string.btn_unfollow, and I would rather not depend on the name of the other label. I also assert that this first text differs from the unfollow text, so the final wait cannot pass trivially. After the second tap the button must show that first text again, and the statistics for bob.uid must report "user_follow":0. The existing replies-tab part of that test comes after this and does not depend on the follow state.

Several new checks need a feed item by its text rather than its row view. row() already searches the adapter by startsWith and returns the bound itemView, not the item. I add a small item() helper next to it that returns the first ZlipItem whose content starts with the text, skipping null content the same way row() does. It does not wait. It has to be callable inside idleUntil lambdas, which are BooleanSupplier and cannot throw InterruptedException, so the waiting stays with row() or an enclosing idleUntil.

getUpvote() and getCommentsCount() are already joined into strings in the notification test. I compare them the same way, as in "1".equals("" + item(...).getUpvote()). This avoids assertEquals overload ambiguity if the getter returns a boxed type, and it matches the file's habit of comparing joined strings. For a new post in the first test, the joined "0 0" pins that the row just made from the creation screen starts with no upvotes and no replies.

The withdrawn upvote gets its own test with one post, "bob 1". The first tap must bring the row's count to "1" and the second back to "0". The server side is the harder part. A fresh feed is only trustworthy after both vote requests have landed, so I wait until server.log() holds two lines that start with "POST /api/zlip/post/vote" and end with "-> 200". I match the prefix and not the whole line because I do not know whether the app's path carries the trailing slash that http() uses. This test seeds no vote over HTTP, so exactly two such lines means both taps. Then the user presses back and the feed opens again through openFeed(activity, false), the way openFeed already does its own retry. The reloaded "bob 1" must read "0".

As an example, today a tap on upvote for "bob 3" only proves that bob's badge goes to 1. The new lines also wait for the row's count string to become "1". In the new test, two taps give "1" then "0" on screen and two vote log lines. The reloaded feed gives "0", not the "1" a server that ignored the second tap would hand back.

The reply test has bob post "bob 1" and keeps its id with the same post_id regex the file uses elsewhere. The app user opens the detail from the feed row's layout_zlip_item, as the sorting test does. Before a reply exists, the detail list should hold only the parent, so I wait for size 1. After typing "hello bob" and tapping btnSend, the list must be size 2 with the reply at index 1. Then three things must hold. Bob's badge reaches "badge_count":1. Bob's details query with limit=1 and order_by=timestamp returns the reply's content. The app user's own badge still reads 0, because replying to someone else's post should not notify oneself.

The own-profile test seeds one post by bob and two posts by the app user, "amy 1" and "amy 2", plus one reply by the app user on bob's post. It then opens openZlipProfileFragment with the app user's narrowed uid. The existing profile test shows the count ignores replies: bob had a post and a reply and the count read 1. So I expect "2" here. For the zlips tab I do not assert an order I have not seen pinned anywhere. I sort the contents and join them, which gives "amy 1 / amy 2", so this needs a Collectors import. The replies tab is reached the same way as in the other profile test. Its single row must pair bob's post "by bob" with "amy was here" as the first child.

For the notification test, after the server reports 0 I wait for mZlipNotificationBadgeCount to drop to 0. It started at 2 in the same test. The field is probably refreshed when the centre is opened or the detail is read, so I use idleUntil instead of a plain assert.

Edge cases: item() calls get() on an Optional, so calling it before the item is listed throws. The new tests always reach it after row() or inside waits that follow row(). The vote log count relies on no other vote being seeded in that test, which holds. The reopen step relies on the back press leaving the feed, which openFeed already relies on for its own retry.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -199,6 +200,9 @@
         creation.binding.btnConfirm.performClick();
         // The wait ends when the first item of the feed carries the new post's text.
         idleUntil(() -> "sunny #beach day".equals(feed.adapter.getList().get(0).getContent()));
+        // A post just made starts with no upvotes and no replies.
+        ZlipItem sunny = feed.adapter.getList().get(0);
+        assertEquals("0 0", sunny.getUpvote() + " " + sunny.getCommentsCount());
 
         // signIn is called again for the same number to get that account's user; page 0 with count
         // 1 holds only the newest post, and the '#beach' word of the body must come back as one
@@ -249,6 +253,8 @@
         assertEquals("nice one", detail.getAdapter().getList().get(1).getContent());
         // After these steps the server reports a badge of 0 for the app user.
         assertTrue(http(amy, "/api/zlip/notification/badge/", null).contains("\"badge_count\":0"));
+        // The activity's own count follows: once the notifications are read it drops from 2 to 0.
+        idleUntil(() -> activity.mZlipNotificationBadgeCount == 0);
     }
 
     /**
@@ -276,11 +282,20 @@
         ZlipProfileZlipsFragment zlips = (ZlipProfileZlipsFragment) profile.viewPagerAdapter.getMFragmentList().get(0);
         idleUntil(() -> zlips.adapter.getList().size() == 1 && "by bob".equals(zlips.adapter.getList().get(0).getContent()));
 
+        // The button's text before any tap, which a second tap must bring back; it cannot already
+        // be the unfollow text, or the last wait below would pass at once.
+        String follow = profile.binding.btnFollow.getText().toString();
+        assertFalse(follow.equals(profile.getString(R.string.btn_unfollow)));
         profile.binding.btnFollow.performClick();
         // The follow is checked twice: the button flips to the unfollow text, and the server's
         // statistics for that profile then report user_follow 1.
         idleUntil(() -> profile.binding.btnFollow.getText().toString().equals(profile.getString(R.string.btn_unfollow)));
         idleUntil(() -> reads(amy, "/api/zlip/profile/statistic?user_id=" + bob.uid, "\"user_follow\":1"));
+        // A second tap takes the follow back: the button shows its first text again and the
+        // statistics report user_follow 0.
+        profile.binding.btnFollow.performClick();
+        idleUntil(() -> profile.binding.btnFollow.getText().toString().equals(follow));
+        idleUntil(() -> reads(amy, "/api/zlip/profile/statistic?user_id=" + bob.uid, "\"user_follow\":0"));
 
         // The replies tab is the pager's last page; it is selected without animation so its
         // fragment is made and loads its list.
@@ -294,6 +309,41 @@
         // The one reply row pairs the parent post (content mine, type post) with the reply as its
         // first child.
         assertEquals("mine / post / bob was here", answered.getContent() + " / " + answered.getType() + " / " + answered.getChild().get(0).getContent());
+    }
+
+    /**
+     * Opens the app user's own profile after it posted twice and replied once to the other
+     * account's post; only its own posts count, and each tab lists only its own items.
+     */
+    @Test
+    public void theAppUsersOwnProfileCountsItsZlipsAndListsItsReplies() throws Exception {
+        Store.User amy = server.store.signIn("S", "+85291234567"), bob = server.store.signIn("S", "+85291234568");
+        amy.zlipUsername = "amy";
+        bob.zlipUsername = "bob";
+        String post = http(bob, "/api/zlip/post/create/", "{\"body\":\"by bob\",\"tags\":[]}").replaceAll("^\\{\"post_id\":(\\d+),.*", "$1");
+        http(amy, "/api/zlip/post/create/", "{\"body\":\"amy 1\",\"tags\":[]}");
+        http(amy, "/api/zlip/post/create/", "{\"body\":\"amy 2\",\"tags\":[]}");
+        http(amy, "/api/zlip/post/comment/", "{\"post_id\":\"" + post + "\",\"body\":\"amy was here\",\"parent_id\":\"0\"}");
+
+        MainActivity activity = signedIn(amy, "{\"username\":\"amy\",\"user_id\":" + amy.uid + "}");
+        activity.openZlipProfileFragment((int) amy.uid);
+        shadowOf(Looper.getMainLooper()).idle();
+        ZlipProfileFragment profile = (ZlipProfileFragment) activity.getSupportFragmentManager().findFragmentByTag(ZlipProfileFragment.TAG);
+        idleUntil(() -> profile.binding.tvUsername.getText().toString().equals("amy"));
+        // Two posts of its own; the other account's post and the reply do not count.
+        assertEquals("2", profile.binding.tvZlipCount.getText().toString());
+        ZlipProfileZlipsFragment zlips = (ZlipProfileZlipsFragment) profile.viewPagerAdapter.getMFragmentList().get(0);
+        idleUntil(() -> zlips.adapter.getList().size() == 2);
+        // Sorted here, so the check holds whatever order the tab lists them in.
+        assertEquals("amy 1 / amy 2", zlips.adapter.getList().stream().map(i -> i.getContent()).sorted().collect(Collectors.joining(" / ")));
+
+        // The replies tab pairs the other account's post with the app user's reply.
+        int last = profile.viewPagerAdapter.getItemCount() - 1;
+        profile.binding.zlipProfileViewpager.setCurrentItem(last, false);
+        ZlipProfileRepliesFragment replies = (ZlipProfileRepliesFragment) profile.viewPagerAdapter.getMFragmentList().get(last);
+        idleUntil(() -> replies.adapter != null && replies.adapter.getList().size() == 1);
+        ZlipProfileReplyAndParentItem answered = (ZlipProfileReplyAndParentItem) replies.adapter.getList().get(0);
+        assertEquals("by bob / amy was here", answered.getContent() + " / " + answered.getChild().get(0).getContent());
     }
 
     /** The feed with its first page and the voize section after the call-to-action row. */
@@ -344,6 +394,14 @@
     }
 
     /**
+     * The feed's item whose text starts so, skipping null content as row() does. It does not wait,
+     * so it can be called inside idleUntil; row() or another wait must have seen the item listed.
+     */
+    private static ZlipItem item(ZlipFragment feed, String text) {
+        return feed.adapter.getList().stream().filter(i -> i.getContent() != null && i.getContent().startsWith(text)).findFirst().get();
+    }
+
+    /**
      * Runs pending main-thread work so a fragment just requested is committed, then looks it up by
      * tag; the result is null when none is shown, and the cast is unchecked, so a wrong T fails
      * only where the result is used.
@@ -388,6 +446,8 @@
         // Upvoting the other account's post raises that account's badge on the server to 1.
         row(feed, "bob 3").findViewById(R.id.layout_upvote).performClick();
         idleUntil(() -> reads(bob, "/api/zlip/notification/badge/", "\"badge_count\":1"));
+        // The row's own count follows the tap: one upvote on the other account's post.
+        idleUntil(() -> "1".equals("" + item(feed, "bob 3").getUpvote()));
         ((ViewGroup) row(feed, "Which sound").findViewById(R.id.layout_poll_container)).getChildAt(1).performClick();
         // The poll vote shows the confirmation sheet tagged zlip_poll_cta, and the server's list
         // then reports one voter.
@@ -438,6 +498,34 @@
     }
 
     /**
+     * Upvotes the other account's post from the feed and taps once more; the second tap takes the
+     * vote back, in the row and in the count a fresh feed gets from the server.
+     */
+    @Test
+    public void aSecondTapOnUpvoteTakesTheVoteBack() throws Exception {
+        Store.User amy = server.store.signIn("S", "+85291234567"), bob = server.store.signIn("S", "+85291234568");
+        amy.zlipUsername = "amy";
+        bob.zlipUsername = "bob";
+        http(bob, "/api/zlip/post/create/", "{\"body\":\"bob 1\",\"tags\":[]}");
+        MainActivity activity = signedInWithDefaults(amy);
+        ZlipFragment feed = openFeed(activity, false);
+
+        row(feed, "bob 1").findViewById(R.id.layout_upvote).performClick();
+        idleUntil(() -> "1".equals("" + item(feed, "bob 1").getUpvote()));
+        row(feed, "bob 1").findViewById(R.id.layout_upvote).performClick();
+        idleUntil(() -> "0".equals("" + item(feed, "bob 1").getUpvote()));
+        // No vote is seeded over HTTP here, so two vote lines in the log are the two taps; both must
+        // reach the server before the feed is loaded again.
+        idleUntil(() -> server.log().stream().filter(l -> l.startsWith("POST /api/zlip/post/vote") && l.endsWith("-> 200")).count() == 2);
+
+        // The user leaves the feed and comes back; the fresh first page carries the server's count.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ZlipFragment again = openFeed(activity, false);
+        row(again, "bob 1");
+        assertEquals("0", "" + item(again, "bob 1").getUpvote());
+    }
+
+    /**
      * Works each more-options action in turn on rows of one feed and checks both the adapter and
      * the server's log or data.
      */
@@ -625,6 +713,35 @@
         detail.getBinding().viewInput.btnSend.performClick();
         idleUntil(() -> "thanks all".equals(rows.get(1).getContent()));
         assertTrue(http(bob, "/api/zlip/post/details/?post_id=" + post + "&comment_id=0&limit=1&page=0&order_by=timestamp", null).contains("\"content\":\"thanks all\""));
+    }
+
+    /**
+     * The app user replies from the detail of the other account's post; the reply must reach that
+     * account as one notification and among its post's replies, while the app user's own badge
+     * stays 0.
+     */
+    @Test
+    public void aReplySentFromTheDetailReachesTheOtherAccount() throws Exception {
+        Store.User amy = server.store.signIn("S", "+85291234567"), bob = server.store.signIn("S", "+85291234568");
+        amy.zlipUsername = "amy";
+        bob.zlipUsername = "bob";
+        String post = http(bob, "/api/zlip/post/create/", "{\"body\":\"bob 1\",\"tags\":[]}").replaceAll("^\\{\"post_id\":(\\d+),.*", "$1");
+        MainActivity activity = signedInWithDefaults(amy);
+        ZlipFragment feed = openFeed(activity, false);
+        row(feed, "bob 1").findViewById(R.id.layout_zlip_item).performClick();
+        ZlipDetailFragment detail = shown(activity, ZlipDetailFragment.TAG);
+        List<ZlipItem> rows = detail.getAdapter().getList();
+        // The parent alone: the post has no replies yet.
+        idleUntil(() -> rows.size() == 1);
+
+        detail.getBinding().viewInput.etTextInput.setText("hello bob");
+        detail.getBinding().viewInput.btnSend.performClick();
+        idleUntil(() -> rows.size() == 2 && "hello bob".equals(rows.get(1).getContent()));
+        // The post's author gets one notification and sees the reply as the newest of the post.
+        idleUntil(() -> reads(bob, "/api/zlip/notification/badge/", "\"badge_count\":1"));
+        assertTrue(http(bob, "/api/zlip/post/details/?post_id=" + post + "&comment_id=0&limit=1&page=0&order_by=timestamp", null).contains("\"content\":\"hello bob\""));
+        // Replying to someone else's post gives the app user no notification of its own.
+        assertTrue(http(amy, "/api/zlip/notification/badge/", null).contains("\"badge_count\":0"));
     }
 
     /**
